A region record holds two cities, the one the device was located in and the one the user picked, each with a name and a key. Every part is set on its own, so a name can end up beside another city's key, or a new city beside old coordinates. Callers must also work out for themselves which city applies. The record should be able to replace a located place or a picked city as a whole, drop the pick, give the name and key of the city in force, and tell when the device is located outside the picked city. Existing accessors and stored columns must stay as they are.

The record keeps eight plain values: an id, two coordinates, a province, and a name and key for each of two cities. Nothing in the class says that `select_city` and `select_city_key` belong together, or that the coordinates, province and located city describe one place. Setters such as `setSelect_city` and `setSelect_city_key` each assign a single field, so keeping a pair consistent depends on every caller remembering both calls.

That matters because callers do update only part of a place. The home fragment sets `location_city` and `location_city_key` from the first entry of a city list, and unless it resets the coordinates and province elsewhere, those keep whatever they held before. It also chooses between `getSelect_city()` and `getLocation_city()` with a ternary on `RegionHelp`'s `isCitySwitched()`. The choice is made for the name there, and any code that needs the key has to repeat it and get the same answer.

Take a record located in "Lyon" with key "c1", where the user picks "Nice" with key "c2". If a caller runs only `setSelect_city("Nice")`, the present record has the name "Nice" and a null `select_city_key`, and nothing marks this as incomplete. With the new lines `selectCity("Nice", "c2")` fills both fields, `getCurrent_city()` gives "Nice" and `getCurrent_city_key()` gives "c2". If the half-finished call happens anyway, `hasSelectedCity()` is false, and the two current getters give "Lyon" and "c1", which still match each other.

That is why I require both the name and the key before a pick counts. Testing only the key would let a row with a key and no name return an empty label, and testing each field separately inside each getter could mix the picked name with the located key. One rule in `hasSelectedCity()`, used by both getters, makes such a mix impossible between them. Empty strings are treated like null, because a saved row may hold either for a city that was never picked. When neither city is known, the current getters return whatever the located fields hold, which may be null, just as `getLocation_city()` does.

For the located place I want one method that takes all five parts and assigns all five. `updateLocation` writes null when null is passed, deliberately: keeping the old value for a missing part would bring back the problem of a new city beside old coordinates. It leaves the pick alone, since moving about does not undo a user's choice. All five parameters are strings, so swapped arguments would compile. I put the name before the key in both new mutators so there is one order to remember, even though the located fields are declared with the key first.

Once both places are reliable, the record can also answer whether the device is outside the picked city. `isLocatedElsewhere()` compares keys, since names may be spelled differently for the same city. In the example above it gives true, because "c1" differs from "c2". After `updateLocation` with key "c2" it gives false. It is also false when there is no pick or no located key, as there is then nothing to compare.

I considered making the existing setters clear their partner field, so that `setSelect_city` would null the key. That would break any caller that sets the key first and the name second, and the DAO sets these fields one at a time when it reads a row into an entity. So the setters stay exactly as they are and the new methods sit beside them. I also avoid adding a field for the city in force: this is a greenDAO entity, so a new persistent field would mean a new column and a schema change. Deriving the answer from existing fields needs neither, and the constructor under the `@Generated` hash is left alone.

One thing still needs checking when callers adopt this. `isCitySwitched()` probably rests on its own stored flag, not on these fields. After `clearSelectedCity()`, `getSelect_city()` returns null, so a screen that still sees that flag as true would show no city. Whoever clears the pick should reset the flag too, or read `getCurrent_city()`. Like the setters, the new mutators only change the object in memory, and the caller still has to save it.

Tests should pin down the current name and key for a full pick, a name without a key, a key without a name, empty strings, and a cleared pick. They should also check that `updateLocation` with null coordinates removes the old ones and leaves the pick untouched, and that `isLocatedElsewhere()` is true only when both keys are known, the pick is complete and the keys differ.

@@ -8,11 +8,13 @@
 public class RegionModel {
     @Id
     private long id;
+    // The place the device was located in, see updateLocation().
     private String latitude;
     private String longitude;
     private String location_province;
     private String location_city_key;
     private String location_city;
+    // The city the user picked, see selectCity().
     private String select_city;
     private String select_city_key;
     @Generated(hash = 28450219)
@@ -67,11 +69,32 @@
     public void setSelect_city_key(String select_city_key) {
         this.select_city_key = select_city_key;
     }
+    /**
+     * Whether the user has picked a city. A name without its key, or a key
+     * without its name, does not count as a pick.
+     */
+    public boolean hasSelectedCity() {
+        return select_city != null && select_city.length() > 0
+                && select_city_key != null && select_city_key.length() > 0;
+    }
     public String getLocation_city() {
         return this.location_city;
     }
     public void setLocation_city(String location_city) {
         this.location_city = location_city;
+    }
+    /**
+     * Replaces the whole located place at once. Pass null for any part that is
+     * unknown, so that nothing of the former place is left behind. The picked
+     * city is not touched.
+     */
+    public void updateLocation(String latitude, String longitude, String location_province,
+            String location_city, String location_city_key) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location_province = location_province;
+        this.location_city = location_city;
+        this.location_city_key = location_city_key;
     }
     public String getSelect_city() {
         return this.select_city;
@@ -79,6 +102,36 @@
     public void setSelect_city(String select_city) {
         this.select_city = select_city;
     }
+    /** Picks a city, setting its name and key together. */
+    public void selectCity(String select_city, String select_city_key) {
+        this.select_city = select_city;
+        this.select_city_key = select_city_key;
+    }
+    /** Drops the pick, so that the located city is in force again. */
+    public void clearSelectedCity() {
+        this.select_city = null;
+        this.select_city_key = null;
+    }
+    /**
+     * Name of the city in force: the picked one if there is one, otherwise
+     * the located one.
+     */
+    public String getCurrent_city() {
+        return hasSelectedCity() ? select_city : location_city;
+    }
+    /** Key of the city in force, always of the same city as getCurrent_city(). */
+    public String getCurrent_city_key() {
+        return hasSelectedCity() ? select_city_key : location_city_key;
+    }
+    /**
+     * Whether the device is located in another city than the picked one. False
+     * when there is no pick or the located city is unknown.
+     */
+    public boolean isLocatedElsewhere() {
+        return hasSelectedCity()
+                && location_city_key != null && location_city_key.length() > 0
+                && !location_city_key.equals(select_city_key);
+    }
 
 
 }
